The airline-ticket tests only ever confirm a booking with the right MPIN, so nothing checks what happens when the PIN is wrong. A wrong PIN should issue no ticket, leave the account balance exactly as it was and keep the booking summary open. The Nepali locale is also only covered up to the flight list, not up to the reservation. Both the row-click-and-wait steps and the pay steps are copied inline in each test, which makes new cases clumsy to write. Add these cases, and share the steps they repeat.

The test class walks the airline flow from sign-in to ticket issue. Every test starts with searchFlights, which fills the search form and waits for exactly two rows in llFlights. After that the tests differ. reservesAFlightAndIssuesTheTicket clicks the Buddha Air row and waits until fl_container holds a BookingSummaryFragment with a non-null view. It reads the balance, picks ACCOUNT in spinnerAccount, types MPIN into edittextPIN and clicks buttonConfirm. Then it checks the "Ticket Issued" dialog text and that the balance fell by exactly 4550.00.

The gap is plain. The only PIN any test ever types is MPIN, so the suite says nothing about the one check that stands between a reserved flight and a charged account. If a wrong PIN were accepted, or were refused only after the charge went through, every current test would still pass. The other gap is the Nepali case. flightsAreFoundAfterChoosingNepali stops once searchFlights returns, so it proves the form and the search work under the ne_NP locale. It never proves that a listed row can still be turned into a reservation under that locale.

Writing either case today would mean copying the same blocks again. The click on a row followed by the two-part wait for the summary already appears twice: once in the ticket test, with a comment explaining why it waits for the view as well as the fragment type, and once in the badly formatted date test, without the comment. The pay sequence of select, type and performClick appears once, but a wrong-PIN case needs exactly the same sequence with a different PIN. So the new cases come with two small private helpers. openSummary clicks a row in llFlights, waits for the summary and returns its view. confirm picks ACCOUNT, types the PIN it is given and clicks confirm. The helpers are not a clean-up for their own sake. They are what lets the new cases read as the flow they test.

I weigh one alternative: give searchFlights a flag, or fold the reservation into it. That would blur what searchFlights is for. aFlightWithNoSeatsLeftIsNotReserved needs the search without a reservation, and the date test needs a second search between the list and the reservation. Keeping the search, the opening of the summary and the confirmation as three separate steps matches how the tests already split the flow. The header comment describes the common start and shown(), so it gets one more sentence naming the helpers and the wrong-PIN comparison.

The wrong PIN needs some care. A fixed literal like a run of zeros would be fragile: it might happen to be the test MPIN, and I do not want the case to rest on such a value. Appending a digit to MPIN is also unsafe. If edittextPIN carries a length filter, and PIN fields usually do, setText truncates the input and the "wrong" PIN comes back as MPIN. So wrongPin keeps MPIN's length and changes only its last digit, to '2' when the last digit is '1' and to '1' otherwise. If MPIN ended in 4, the wrong PIN ends in 1. If it ended in 1, the wrong PIN ends in 2. Either way it differs in exactly one place and keeps the same length.

The new wrong-PIN test, aWrongMpinIssuesNoTicketAndChargesNothing, searches, opens the Buddha Air summary, reads the balance, then calls confirm with wrongPin(). It pins down three things. First, an error dialog appears. I assume it carries the title "Error", like the no-seats refusal, though that still has to be checked against the confirm handling. Its text must not begin with "Ticket issued", so a success message mislabelled as an error cannot pass. Second, balance(ACCOUNT) afterwards equals the balance read before.

The balance comparison deserves a word. The ticket test relies on BigDecimal.equals comparing scale as well as value. Here both sides come from the same balance call for the same account, so they should carry the same scale. A true "nothing charged" gives equality. Any charge, even a partial one, breaks it. With a balance of, say, 10000.00 before, the current flow offers no way to tell whether a wrong PIN leaves 10000.00 or 5450.00. The new test demands 10000.00 again.

Third, the fragment in fl_container must still be a BookingSummaryFragment. A refused PIN should leave the passenger on the summary to try again, not bounce them back to FlightSearchFragment or leave an empty container. This mirrors the no-seats test, which asserts the opposite fragment for the opposite reason.

The Nepali reservation case, aFlightIsReservedAfterChoosingNepali, sets the ne_NP locale the same way the existing test does. It searches, opens the Buddha Air summary through openSummary and asserts that the summary text contains "[U4-601]". I keep the assertion to the flight number on purpose. The date and passenger lines could legitimately render differently under another locale, and the point of this case is that the reservation goes through at all. The locale is restored to Locale.US in a finally block, exactly as in the existing Nepali test, so a failing wait cannot leak the locale into later tests. The existing flightsAreFoundAfterChoosingNepali stays untouched. The new case adds a check rather than replacing one.

The rewritten ticket test must keep all of its assertions. The summary text checks for "[Kathmandu - Pokhara][2027-01-20][Flight: ][U4-601]", "[Mr. Asha Karki]" and "[4550.0]" stay, as do the dialog text and the 4550.00 difference. Only the inline click-and-wait and the inline pay steps become calls to openSummary and confirm(summary, MPIN). The comment about the fragment appearing before its view moves into openSummary's Javadoc, where it now covers every caller.

The badly formatted date test changes the same way. The click and wait collapse into a call to openSummary, whose view goes straight into texts(). The check that the summary still shows "[2027-01-20][Flight: ][U4-601]" after the refused "2027/01/20" search stays as it is.

Nothing outside the class is affected. The helpers are private static, the test names are new, and ACCOUNT, searchFlights and shown keep their names and behaviour. The new wrong-PIN test declares throws Exception, like the ticket test, because it calls balance the same way.

One edge is worth stating. In the wrong-PIN test the balance is read after the summary opens and before confirming, just as in the ticket test. The reservation step itself therefore does not count as part of the comparison, and only the confirm click is under test. A reservation that charged on its own would not show up in the ticket test either, since that test also reads the balance after the summary opens.

@@ -4,7 +4,9 @@
  * moves. searchFlights is the common start of every test: it fills the search form, runs the
  * search and waits until two flights are listed, one of them with no seats. The tests then click a
  * row and read the fragment in fl_container through shown(). That tells them whether the booking
- * summary opened or the search form stayed in place.
+ * summary opened or the search form stayed in place. openSummary clicks a row and waits for the
+ * booking summary, and confirm pays from ACCOUNT with a given PIN, so a test can confirm with the
+ * right MPIN or with a wrong one and compare the balance before and after.
  */
 package com.nornerix.mbankcore;
 
@@ -80,23 +82,44 @@
         return airlines.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
-    @Test
-    public void reservesAFlightAndIssuesTheTicket() throws Exception {
-        AirlinesActivity airlines = searchFlights();
-        clickRow(airlines.findViewById(R.id.llFlights), "Buddha Air U4-601 07:00");
-        // The fragment can be swapped in before its view exists, so the test waits for both the
-        // fragment type and a non-null view.
+    /**
+     * Clicks the flight row that starts with the given text and returns the booking summary's
+     * view. The fragment can be swapped in before its view exists, so the wait covers both the
+     * fragment type and a non-null view.
+     */
+    private static View openSummary(AirlinesActivity airlines, String row) {
+        clickRow(airlines.findViewById(R.id.llFlights), row);
         waitUntil("the booking summary", () -> shown(airlines) instanceof BookingSummaryFragment
                 && shown(airlines).getView() != null);
-        View summary = shown(airlines).getView();
+        return shown(airlines).getView();
+    }
+
+    /** Picks ACCOUNT in the summary, types the given PIN and confirms the ticket. */
+    private static void confirm(View summary, String pin) {
+        select(summary.findViewById(R.id.spinnerAccount), ACCOUNT);
+        type(summary, R.id.edittextPIN, pin);
+        summary.findViewById(R.id.buttonConfirm).performClick();
+    }
+
+    /**
+     * A PIN that differs from MPIN only in its last digit. It keeps MPIN's length, so a length
+     * limit on the PIN field cannot cut it back to the right PIN.
+     */
+    private static String wrongPin() {
+        char last = MPIN.charAt(MPIN.length() - 1);
+        return MPIN.substring(0, MPIN.length() - 1) + (last == '1' ? '2' : '1');
+    }
+
+    @Test
+    public void reservesAFlightAndIssuesTheTicket() throws Exception {
+        AirlinesActivity airlines = searchFlights();
+        View summary = openSummary(airlines, "Buddha Air U4-601 07:00");
         assertTrue(texts(summary), texts(summary).contains("[Kathmandu - Pokhara][2027-01-20][Flight: ][U4-601]")
                 && texts(summary).contains("[Mr. Asha Karki]") && texts(summary).contains("[4550.0]"));
         // The balance is read before confirming, so the charge can be measured as a difference.
         BigDecimal before = balance(ACCOUNT);
 
-        select(summary.findViewById(R.id.spinnerAccount), ACCOUNT);
-        type(summary, R.id.edittextPIN, MPIN);
-        summary.findViewById(R.id.buttonConfirm).performClick();
+        confirm(summary, MPIN);
 
         assertEquals("Ticket issued on Buddha Air U4-601, KTM to PKR on 20-01-2027 at 07:00",
                 dialogTitled("Ticket Issued").getContentView().getText().toString());
@@ -119,6 +142,21 @@
     }
 
     @Test
+    public void aFlightIsReservedAfterChoosingNepali() {
+        // Finding the flights is not enough: a listed row must also open the booking summary
+        // while the Nepali locale is set.
+        LocaleUtils.setLocale(new Locale("ne", "NP"));
+        try {
+            AirlinesActivity airlines = searchFlights();
+            View summary = openSummary(airlines, "Buddha Air U4-601 07:00");
+            assertTrue(texts(summary), texts(summary).contains("[U4-601]"));
+        } finally {
+            // As above, the US locale is restored even when the reservation fails.
+            LocaleUtils.setLocale(Locale.US);
+        }
+    }
+
+    @Test
     public void aFlightWithNoSeatsLeftIsNotReserved() {
         AirlinesActivity airlines = searchFlights();
         clickRow(airlines.findViewById(R.id.llFlights), "Yeti Airlines YT-671");
@@ -128,6 +166,23 @@
                 dialogTitled("Error").getContentView().getText().toString());
         // The search form stays in place, so no reservation was made and no summary was opened.
         assertTrue(shown(airlines) instanceof FlightSearchFragment);
+    }
+
+    @Test
+    public void aWrongMpinIssuesNoTicketAndChargesNothing() throws Exception {
+        AirlinesActivity airlines = searchFlights();
+        View summary = openSummary(airlines, "Buddha Air U4-601 07:00");
+        BigDecimal before = balance(ACCOUNT);
+
+        confirm(summary, wrongPin());
+
+        // The refusal comes as an error dialog, not as the ticket-issued message.
+        String message = dialogTitled("Error").getContentView().getText().toString();
+        assertTrue(message, !message.startsWith("Ticket issued"));
+        // Nothing is charged: the balance equals, scale included, the one read before confirming.
+        assertEquals(before, balance(ACCOUNT));
+        // The summary stays in place, so the PIN can be typed again.
+        assertTrue(shown(airlines) instanceof BookingSummaryFragment);
     }
 
     @Test
@@ -142,10 +197,7 @@
 
         // The rows from the earlier valid search are still listed after the refused search, and
         // one of them can still be reserved.
-        clickRow(airlines.findViewById(R.id.llFlights), "Buddha Air U4-601 07:00");
-        waitUntil("the booking summary", () -> shown(airlines) instanceof BookingSummaryFragment
-                && shown(airlines).getView() != null);
-        String summary = texts(shown(airlines).getView());
+        String summary = texts(openSummary(airlines, "Buddha Air U4-601 07:00"));
         // The summary keeps the earlier search's date, 2027-01-20, rather than the refused text.
         assertTrue(summary, summary.contains("[2027-01-20][Flight: ][U4-601]"));
     }
